Saving detail fields always tells the engine to leave the component title and the pre-expression alone, with no way to change that. Callers that want the title or pre-expression refreshed have no option for it. They should be able to ask for this through the detail preferences, and the current behaviour should stay the default.

Today `buildDetailParams` reads `chartType`, `showValue` and `relyAxisY2` from the `KVMapDef` preferences. It then hard-codes two engine flags. In the chart branch `modify_component_title` is always "false", and after either branch `modify_pre_expression` is always "false". Whatever the client sends, the engine is told never to touch the title or the pre-expression. The preferences map is already how the client steers this action, so it is the natural place for an opt-in.

I will add two preference keys, `modifyTitle` and `modifyPreExpression`. They are parsed exactly like `relyAxisY2`: a missing key gives false, otherwise `Boolean.parseBoolean` decides, so only "true" in any case turns the option on. The values go into the command table through `String.valueOf`, which yields "false" or "true". When neither key is sent, the table gets the same "false" strings as now. The engine probably accepts "true" for these keys in the same string form, but that still has to be checked against the jet engine's handling of operations 11 and 97. I am not adding a title flag to the property-update branch. That branch never sent `modify_component_title`, and adding it would change what operation 11 receives for callers that do nothing new.

I considered a small helper to parse boolean flags, since three now share the same pattern. Keeping the parsing inline matches the existing `relyAxisY2` line and keeps the change local to the preferences block. The method's Javadoc currently says both flags are always "false", so it has to be rewritten to describe the new defaults and overrides.

Edge cases: null preferences leave both options false. A `modifyTitle` preference without a `chartType` has no effect, because only the chart branch sends that key. A test should pin down these cases. With prefs {chartType: "bar", modifyTitle: "TRUE"}, the table has `modify_component_title` = "true" and `modify_pre_expression` = "false", where today both are "false". With prefs {modifyPreExpression: "yes"}, the property branch still sends `modify_pre_expression` = "false", the same as today.

@@ -74,8 +74,10 @@
   }
 
   /**
-   * Both branches set modify_pre_expression to "false"; the chart branch also sets
-   * modify_component_title to "false". Field names come from the field definitions in both cases.
+   * Both branches set modify_pre_expression to "false" unless the preferences set
+   * modifyPreExpression to "true"; the chart branch also sets modify_component_title to "false"
+   * unless the preferences set modifyTitle to "true". Field names come from the field definitions
+   * in both cases.
    */
   private Hashtable buildDetailParams(DetailDef detailDef, JetRptReport report) {
     Hashtable ht = new Hashtable();
@@ -88,6 +90,8 @@
     String chartType = null;
     String showValue = null;
     boolean relyAxisY2 = false;
+    boolean modifyTitle = false;
+    boolean modifyPreExpression = false;
     KVMapDef preferences = detailDef.getPrefs();
     if (preferences != null) {
       chartType = (String) preferences.get("chartType");
@@ -96,6 +100,12 @@
       // relyAxisY2 is true only when the flag is "true", ignoring case; a missing flag or any
       // other text gives false.
       relyAxisY2 = flag != null ? Boolean.parseBoolean(flag) : false;
+      // modifyTitle and modifyPreExpression follow the same rule; when absent, the engine is told
+      // to leave the component title and the pre-expression untouched.
+      String titleFlag = (String) preferences.get("modifyTitle");
+      modifyTitle = titleFlag != null ? Boolean.parseBoolean(titleFlag) : false;
+      String preExpressionFlag = (String) preferences.get("modifyPreExpression");
+      modifyPreExpression = preExpressionFlag != null ? Boolean.parseBoolean(preExpressionFlag) : false;
     }
     // No preferences, or preferences without chartType, lead to the plain DetailFields property
     // update.
@@ -105,14 +115,14 @@
       // engine.
       ChartDefinition chartDefic = comp.getChartDefinition().getCopyInstance();
       chartDefic.setShowValueGotoDetailFields(chartType, showValue, relyAxisY2, (List) stringArray.getStringList());
-      ht.put("modify_component_title", "false");
+      ht.put("modify_component_title", String.valueOf(modifyTitle));
       ht.put("chart_infomation", chartDefic);
     } else {
       Hashtable newProps = new Hashtable();
       newProps.put("DetailFields", stringArray.toString());
       ht.put("properties", newProps);
     }
-    ht.put("modify_pre_expression", "false");
+    ht.put("modify_pre_expression", String.valueOf(modifyPreExpression));
     return ht;
   }
 
